The framebuffer helpers in GLUtils are harder to read than they need to be. createFramebuffer checks the framebuffer status but runs the same restore in both branches, so the check decides nothing. It also keeps the saved binding in a one-element array. drawTexturedQuad reuses one four-int array first for the framebuffer binding and then for the viewport, and a comment is needed to explain this. The save-and-restore of the caller's render target should read plainly and be written once. Nothing callers get back or see should change.

Both GL helpers that touch framebuffers save the caller's state at the start and put it back at the end. createFramebuffer allocates a one-element int array and reads GL_FRAMEBUFFER_BINDING into it. It then generates the framebuffer and texture and attaches the texture. After that it calls glCheckFramebufferStatus and branches on whether the result is GL_FRAMEBUFFER_COMPLETE. Both branches contain the same line, glBindFramebuffer with saveFramebuffer[0]. The status is never stored or returned, so the conditional is dead logic. A reader has to compare the two branches to see that nothing differs. The comment above it even says the binding is restored "in both branches".

drawTexturedQuad takes a different route to the same goal. It creates a four-int savedState array and reads GL_FRAMEBUFFER_BINDING into it. It copies element 0 out to saveFramebuffer and then reads GL_VIEWPORT into the same array, overwriting what was there. This works, but only because the copy happens before the second query. A three-line comment exists just to explain the reuse. If someone reordered those lines, the framebuffer restore would silently bind the viewport's x value instead.

Both cases come from the same cause. Reading one integer of GL state takes an array, a query and an index every time. I want a small private helper in GLUtils that reads one integer of state and returns it. Both functions then hold the saved framebuffer as a plain int. drawTexturedQuad keeps its own four-int array, now used only for the viewport. The helper's doc comment says it is only for single-value queries, because GL_VIEWPORT returns four ints and the helper's array holds only one. I keep it private, so it adds nothing to the public surface that CameraFrameProvider and other callers rely on.

I considered keeping the status check and making the incomplete branch do something, such as deleting the objects and returning 0. That would change what callers get. CameraFrameProvider stores the returned name and later deletes the texture written into the out array. A new failure value would be a behavioural change, and this is a cleanup. So the if/else collapses into the single restore it already performed. The glCheckFramebufferStatus query goes with it, because it is a pure query whose result nobody used. The comment above the restore is reworded so it no longer mentions branches. The comment in drawTexturedQuad about the shared array becomes false, so I replace it with one that simply says the binding and viewport are saved and restored.

Here is a concrete case. A caller has framebuffer 5 bound and a viewport of 0, 0, 1280, 720, and calls drawTexturedQuad into framebuffer 7 at 640 by 360. Today savedState first holds 5, saveFramebuffer becomes 5, and savedState then holds 0, 0, 1280, 720. The draw happens in 7 at 640 by 360, then 5 is rebound and the viewport is set back to 0, 0, 1280, 720. With the helper, saveFramebuffer is 5 straight from the query and savedViewport holds 0, 0, 1280, 720. The restore calls are the same with the same values.

For createFramebuffer(1280, 720, out) called while framebuffer 0 is bound: today saveFramebuffer[0] is 0, and either branch rebinds 0. Afterwards the new name is returned and out[0] holds the texture. With the change, saveFramebuffer is 0, it is rebound unconditionally, and the same names come back. The new texture stays bound to GL_TEXTURE_2D in both versions, as the comment says.

The edge case worth noting is an incomplete framebuffer, for example on a driver that rejects the size. Before and after, the caller gets the framebuffer name back and its binding restored, with no signal. The change keeps that exactly and does not pretend to handle it.

Nothing outside GLUtils needs to change. The helper is private, and every public signature stays as it is. A test, probably instrumented since these calls need a live context, should bind a known framebuffer and viewport. It should then call createFramebuffer and drawTexturedQuad and assert that GL_FRAMEBUFFER_BINDING and GL_VIEWPORT read back the values set before each call.

@@ -136,6 +136,16 @@
 
   public static class GLUtils {
     /**
+     * Reads a GL state value that consists of a single integer, such as GL_FRAMEBUFFER_BINDING.
+     * Queries that return several values, like GL_VIEWPORT, need their own array.
+     */
+    private static int getInteger(int pname) {
+      int[] value = new int[1];
+      GLES20.glGetIntegerv(pname, value, 0);
+      return value[0];
+    }
+
+    /**
      * Generates one texture name and leaves it bound to target, so a caller can upload data right
      * away; createFramebuffer relies on this for glTexImage2D. Nearest filtering needs no mipmaps
      * for the texture to be complete.
@@ -158,8 +168,7 @@
      * into outFramebufferTextureId[0], which needs at least one slot.
      */
     public static int createFramebuffer(int width, int height, int[] outFramebufferTextureId) {
-      int[] saveFramebuffer = new int[1];
-      GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, saveFramebuffer, 0);
+      int saveFramebuffer = getInteger(GLES20.GL_FRAMEBUFFER_BINDING);
       int[] framebuffer = new int[1];
       GLES20.glGenFramebuffers(1, framebuffer, 0);
       int framebufferTexture = GLUtils.createTexture(GLES20.GL_TEXTURE_2D);
@@ -169,13 +178,9 @@
 
       GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
       GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, framebufferTexture, 0);
-      // The binding read on entry is restored in both branches, so the caller's render target is
-      // unchanged on return; the new texture stays bound to GL_TEXTURE_2D.
-      if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, saveFramebuffer[0]);
-      } else {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, saveFramebuffer[0]);
-      }
+      // The binding read on entry is restored, so the caller's render target is unchanged on
+      // return; the new texture stays bound to GL_TEXTURE_2D.
+      GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, saveFramebuffer);
 
       return framebuffer[0];
     }
@@ -226,13 +231,11 @@
                                         int target,
                                         FloatBuffer vertexBuffer,
                                         FloatBuffer texCoordBuffer) {
-      // The same four-int array first holds the framebuffer binding, copied out to
-      // saveFramebuffer, and is then overwritten by the viewport x, y, width and height that are
+      // The caller's framebuffer binding and viewport x, y, width and height are saved here and
       // restored at the end.
-      int[] savedState = new int[4];
-      GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedState, 0);
-      int saveFramebuffer = savedState[0];
-      GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedState, 0);
+      int saveFramebuffer = getInteger(GLES20.GL_FRAMEBUFFER_BINDING);
+      int[] savedViewport = new int[4];
+      GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
       GLES20.glViewport(0, 0, width, height);
       GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
       GLES20.glUseProgram(program);
@@ -263,7 +266,7 @@
 
       GLES20.glBindTexture(target, 0);
       GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, saveFramebuffer);
-      GLES20.glViewport(savedState[0], savedState[1], savedState[2], savedState[3]);
+      GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
     }
 
     /**
